A fill-in-the-blank report can show the question text with numbered blank markers, and it can show a separate list of what each blank accepts. Nothing puts the two together. To check an answer key, a reader has to match each marker by hand against an entry in the response list. The item text should optionally show each blank's correct answer in place, right after its marker and in the usual correct-answer styling. Blanks with nothing correct to show keep only their marker. The current item text must stay exactly as it is for existing callers.

Today getItemText reads the question text and the answer vector from the typed data model. It collects each answer's getCharPosition into blankSpots and then walks those positions in vector order. For each position past the cursor it copies the question text up to that position, and for every blank it appends createBlankIDAttributedString(i). Any text left after the last blank is appended at the end. The result names blanks only by number. The only place that says what a blank expects is getResponseOptions, through createTextForAnswer, and that output is a separate list.

So an answer-key style report has to be assembled by the reader. With a question like "ab cd" and blanks at 2 and 5, the item text reads "ab", marker 0, " cd", marker 1. To learn that blank 0 takes "x" or "y", you go to the response list and find the entry that starts with the same marker. That is clumsy for a teacher checking a key, and for any report that wants the completed sentence in one place. The data to do better is already in hand: answerVec holds the FIBAnswer objects whose positions the loop uses, and createTextForAnswer already knows how to pull the accepted texts, the numeric rule and the drop-down choices out of each answer type.

I want an opt-in way to have each marker followed by that blank's correct answer. I will add an overload getItemText(boolean fillInCorrect). The existing no-argument getItemText becomes a one-line delegate with false. When the flag is false the loop adds exactly the same pieces in the same order as before, so every caller of the no-argument form gets an identical AttributedString. The constructor that FillInBlankQuestion uses does not change. The no-argument method is most likely called from the inherited report helper or its users, which is a further reason to keep it as it is and not change its meaning.

One alternative the code suggests is to reuse createTextForAnswer for the inline text. That method builds a multi-line description: the marker again, a type label such as ": TEXT" or ": PULLDOWN", a newline, and then the values. Putting that inside a sentence would break the question text across lines and repeat the marker. Another idea is to give getResponseOptions a merged mode, but that method describes blanks as a list, not the question. The inline answer needs its own short form, so I will write a private createInlineAnswer(FIBAnswer) that returns a compact bracketed value or null.

That helper chooses by runtime type, like createTextForAnswer does. A FIBTextAnswer gives all of its getTextAnswers values joined by " / ", because any of them is accepted, and showing only the first would mislead. A FIBNumberAnswer follows the same branching as the existing number description. When getIsRange is true it shows getRangeMin, " to " and getRangeMax. Otherwise it shows getNumber, " +/- " and getTolerance. Each value goes through String.valueOf, as the current code does, so the numbers look the same as in the response list. A FIBDropDownAnswer gives only the choices whose getCorrect is true, joined by " / ", since the wrong choices have no place in an answer key. Any other answer type gives nothing. That matches the "No Answer Data" case in createTextForAnswer, but inside running text it is better to say nothing than to print a placeholder.

If the collected text is empty, the helper returns null and the loop adds nothing after the marker. This covers a drop-down with no correct choice, a text answer with no accepted texts, a text answer whose only accepted text is an empty string, and unknown types. It matters for a second reason. AttributedString.addAttributes throws on an empty range, and returning null means we never build an empty styled piece. When there is something to show, the piece is " [" plus the text plus "]". The leading space separates it from the marker. The correct-answer attributes are applied from index 1 to the end, so the space itself stays unstyled and the brackets and the answer carry the highlight. The range is never empty, because the string is at least three characters long whenever it is built.

For text answers I put the separator in by index, the same way the existing list code checks i > 0. That way an empty accepted text does not shift where separators fall. For drop-downs the separator cannot follow the loop index, because skipped incorrect choices would leave a leading " / ". Instead I track whether a correct choice has already been written.

Worked example, with the flag set. Take the question "ab cd" with a text answer at 2 accepting "x" and "y", and a drop-down at 5 whose choices are "red" (correct) and "blue". The pieces become "ab", marker 0, " [x / y]", " cd", marker 1, " [red]". Without the flag, or through the old method, they stay "ab", marker 0, " cd", marker 1, exactly as the existing javadoc example describes.

The inline piece is added right after the marker and before the next text piece, so ordering works out. Two blanks at the same position get marker 0, its answer, marker 1, its answer, one after another, because the cursor rule still adds no text between them. Blanks that come in the vector out of position order behave as they do today. The markers keep their vector index as the ID, and the inline answer comes from answerVec.get(i), the same index, so an answer always sits next to its own marker and matches that blank's entry in getResponseOptions.

The helper reads the answer again through answerVec.get(i) with a cast to FIBAnswer. The first loop already does that cast for every element, so it adds no new failure mode. If the vector held something else, the method would already have failed before the second loop runs.

No new imports are needed. StringBuffer is in java.lang. ChoiceAnswer, FIBAnswer and the three answer subtypes are already imported. getCorrectAttributeMap and createBlankIDAttributedString are inherited helpers that the file already calls in the same way. joinAttributedStrings already accepts a list that mixes plain Strings and AttributedStrings, as getResponseOptions shows. Here I only add AttributedStrings.

The class header comment says that both public methods read the model and that createTextForAnswer alone chooses descriptions by type. Both statements become false once there are three public methods and a second type-based helper, so I will rewrite the comment to mention the optional answer key and name createInlineAnswer next to createTextForAnswer. The new overload gets its own javadoc describing the flag, the bracketed form and the marker-only fallback. The example on the no-argument method stays accurate, because that method still produces the plain text.

A test should pin down several things. getItemText() and getItemText(false) must give the same string for a question with mixed answer types. With the flag set, the "ab cd" case above must come out as "ab0 [x / y] cd1 [red]", once the marker text is known. The inline answer must carry the correct-answer attributes from the bracket onward and not on the space. A range answer must render as min " to " max, and a non-range answer as number " +/- " tolerance. A drop-down with no correct choice, and an answer of some other FIBAnswer subtype, must leave only the marker.

@@ -1,10 +1,11 @@
 /*
  * Builds the styled text a report shows for one fill-in-the-blank question: the question text with
  * a numbered blank marker at each answer's character position, and a list describing each blank's
- * answer. Both public methods read the question text and the answer vector from the component's
- * typed data model. Each collects text pieces in a list that the inherited joinAttributedStrings
- * merges into one AttributedString. The private createTextForAnswer chooses each description by
- * the answer's runtime type.
+ * answer. The item text can optionally carry each blank's correct answer right after its marker,
+ * so that the report reads as an answer key. The public methods read the question text and the
+ * answer vector from the component's typed data model. Each collects text pieces in a list that
+ * the inherited joinAttributedStrings merges into one AttributedString. The private
+ * createTextForAnswer and createInlineAnswer choose each description by the answer's runtime type.
  */
 package com.ti.eps.cat.components.freeResponseQuestions.fillInBlank;
 
@@ -32,6 +33,15 @@
      * the length, 5.
      */
     public AttributedString getItemText() {
+        return getItemText(false);
+    }
+
+    /**
+     * Same as getItemText(), but when fillInCorrect is set each blank marker is followed by that
+     * blank's correct answer in brackets, styled with the correct-answer attributes. A blank with no
+     * correct answer to show keeps only its marker.
+     */
+    public AttributedString getItemText(boolean fillInCorrect) {
         String question = getAuthoringComponent().getTypedDataModel().getQuestionText();
         Vector answerVec = getAuthoringComponent().getTypedDataModel().getAnswers();
         int[] blankSpots = new int[answerVec.size()];
@@ -56,6 +66,14 @@
             }
 
             al.add(createBlankIDAttributedString(i));
+
+            if (fillInCorrect) {
+                AttributedString inline = createInlineAnswer((FIBAnswer)answerVec.get(i));
+
+                if (inline != null) {
+                    al.add(inline);
+                }
+            }
         }
 
         // Adds the text after the last blank; with no answers this is the whole question.
@@ -64,6 +82,63 @@
         }
 
         return joinAttributedStrings(al);
+    }
+
+    /**
+     * Gives one blank's correct answer as " [answer]" for the item text, with everything after the
+     * leading space in the correct-answer style. A text answer lists all its accepted texts, a
+     * number answer gives its range or its number and tolerance, and a drop-down gives its correct
+     * choices; several values are separated by " / ". Returns null when there is nothing to show.
+     */
+    private AttributedString createInlineAnswer(FIBAnswer fibAns) {
+        StringBuffer text = new StringBuffer();
+
+        if (fibAns instanceof FIBTextAnswer) {
+            Vector ansList = ((FIBTextAnswer)fibAns).getTextAnswers();
+
+            for (int i = 0; i < ansList.size(); i++) {
+                if (i > 0) {
+                    text.append(" / ");
+                }
+
+                text.append((String)ansList.get(i));
+            }
+        } else if (fibAns instanceof FIBNumberAnswer) {
+            FIBNumberAnswer fibNum = (FIBNumberAnswer)fibAns;
+
+            if (fibNum.getIsRange()) {
+                text.append(String.valueOf(fibNum.getRangeMin()) + " to " + String.valueOf(fibNum.getRangeMax()));
+            } else {
+                text.append(String.valueOf(fibNum.getNumber()) + " +/- " + String.valueOf(fibNum.getTolerance()));
+            }
+        } else if (fibAns instanceof FIBDropDownAnswer) {
+            Vector choiceList = ((FIBDropDownAnswer)fibAns).getChoices();
+            boolean hasChoice = false;
+
+            for (int i = 0; i < choiceList.size(); i++) {
+                ChoiceAnswer curChoice = (ChoiceAnswer)choiceList.get(i);
+
+                if (curChoice.getCorrect()) {
+                    if (hasChoice) {
+                        text.append(" / ");
+                    }
+
+                    text.append(curChoice.getText());
+                    hasChoice = true;
+                }
+            }
+        }
+
+        if (text.length() == 0) {
+            return null;
+        }
+
+        String inlineString = " [" + text.toString() + "]";
+        AttributedString inline = new AttributedString(inlineString);
+
+        inline.addAttributes(getCorrectAttributeMap(), 1, inlineString.length());
+
+        return inline;
     }
 
     public AttributedString getResponseOptions(boolean highlightCorrect) {
